On Android 6 and later, a user who taps register without having granted the camera permission sees the permission dialog, accepts it, and is then left on the login screen. They have to tap register a second time to reach the form. Accepting the permission should take the user straight to the registration form. If they refuse, they should stay on the login screen, as happens today.

btnRegister has two exclusive branches. On API 23 and later, if checkSelfPermission does not return PERMISSION_GRANTED for the camera, it calls requestPermissions with request code 1 and returns. Only the else branch builds the Intent for ActivitiesDynamicForm and starts it. requestPermissions is asynchronous, and the comment above the check says outright that this tap does not open the form. The user's answer therefore has no effect on the tap that caused the question, and the form opens only on a later tap, when the check passes.

The platform reports the answer through onRequestPermissionsResult, so that is where the interrupted action should continue. Calling btnRegister again from there would work after a grant, but after a refusal it would ask again at once. Opening the form before the answer arrives would drop the present rule that the camera permission comes first. I prefer to move the four lines that launch the form into one private function and call it from both the else branch and the callback. The "data" extra and the transition then stay identical on both routes. The request code is now needed in two places, so it gets a name and keeps its value of 1.

The callback has to be strict about what it accepts. It calls super first, so that any handling in the base class still runs, and then checks both the request code and the first grant result. Only one permission is requested, so the first entry is the camera's answer. Android can also deliver an empty grantResults array when the request is interrupted, and indexing that array directly would throw. With firstOrNull, an empty array gives null, which is not equal to PERMISSION_GRANTED, so an interrupted request counts as not granted.

Take a first tap on API 23 without the permission, answered with a grant: the callback receives request code 1 and grantResults holding 0, which is PERMISSION_GRANTED. Today nothing in btnRegister follows that answer; with the change, the form opens without another tap. If the user refuses, grantResults holds -1, the comparison fails, and the login screen stays as it is, so a later tap can ask again. When the permission is already held, or on API 22 and lower, the tap still goes directly to the else branch and opens the form immediately.

The comment on mRegisterPage says it is read only when register is tapped, which stops being accurate, because the read can now happen after the grant as well. A missing entry would then fail at that later moment, so I correct that comment along with the one in btnRegister. Tests should pin down that a grant with code 1 starts ActivitiesDynamicForm once with the "data" extra, and that a refusal, an empty result array or a different request code starts nothing. It is also worth checking that the base class does not already use request code 1 for something else.

@@ -58,10 +58,15 @@
      */
     private lateinit var mParameterPage : JSONObject
     /**
-     * The whole "act_register" start entry, not just its mParameter. It is only read when register
-     * is tapped, so a missing entry fails only at that point.
+     * The whole "act_register" start entry, not just its mParameter. It is only read when the
+     * register form is opened, so a missing entry fails only at that point.
      */
     private lateinit var mRegisterPage : JSONObject
+    /**
+     * Identifies the camera permission request made by the register button, so that its answer can
+     * be recognised in onRequestPermissionsResult.
+     */
+    private val mCameraRequestCode = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -473,16 +478,30 @@
         request(jsonObjectRequest)
     }
     private fun btnRegister() {
-        // On API 23 and later, without camera permission, this tap only requests it with request
-        // code 1 and does not open the form.
+        // On API 23 and later, without camera permission, this tap only requests it. The form is
+        // then opened by onRequestPermissionsResult if the user grants the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 1)
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), mCameraRequestCode)
         }else {
-            val intent = Intent(this, ActivitiesDynamicForm::class.java)
-            // The register entry is passed as its JSON text under the "data" extra.
-            intent.putExtra("data", "$mRegisterPage")
-            startActivity(intent)
-            overridePendingTransition(R.anim.bottom_to_normal, R.anim.normal_to_top)
+            openRegister()
+        }
+    }
+    private fun openRegister(){
+        val intent = Intent(this, ActivitiesDynamicForm::class.java)
+        // The register entry is passed as its JSON text under the "data" extra.
+        intent.putExtra("data", "$mRegisterPage")
+        startActivity(intent)
+        overridePendingTransition(R.anim.bottom_to_normal, R.anim.normal_to_top)
+    }
+    /**
+     * Continues the register tap once the camera permission is granted. A refusal leaves the user
+     * on the login screen.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == mCameraRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED){
+            openRegister()
         }
     }
     /**
